The sports recommendation list can only be loaded for the logged-in user: with flag 1, getSportList always takes the user id from UserUtil. Other calls here, such as the left menu and the live subscription, accept a caller-supplied user id. Callers need to request this personalised list for an explicit user id too.

Today getSportList(type, flag) builds a GET on sportListPath. When flag is 1, it rewrites the URL from apiV1Path to skipPath and adds "userid" from UserUtil.getUserId2() plus "deviceEid" from AppInfo2. It then adds "vodid" and runs the usual chain: subscribe on IO, checkOnly, and map to SportRoot. The user id is fixed inside the method. getLeftMenu(long userId) and getSportLiveUrl(long userid, ...) already let the caller decide which user the request is for, so this list is the odd one out.

Changing the signature of getSportList is not possible. It overrides SportApi, and the program already builds SportRemote through ServiceModule against that interface. Overloading getSportList with (int, long) would also be risky, because a call like getSportList(3, 1) with int literals and one with a long variable would pick different methods in a way that is easy to get wrong. I add a separately named public method, getSportListForUser(type, userId). It always uses the skip path and the user and device parameters, because a user id only has meaning in the flag-1 form. The vodid parameter and the response chain would otherwise be copied, so I move them into a private helper, requestSportList. Both methods call it, which keeps parameter order and error handling identical.

The existing behaviour has to stay as it is. getSportList(5, 1) still sends userid from UserUtil, deviceEid and vodid=5 to the rewritten path. getSportList(5, 0) still sends only vodid=5 to the original path. The new getSportListForUser(5, 42L) sends userid=42, deviceEid and vodid=5 to the rewritten path. The URL rewrite is copied with the same String.replace, so it changes every occurrence of apiV1Path exactly as the flag-1 branch does. The comment about vodid still holds, since the helper adds vodid for every path.

A test should pin three things down. The new method produces the same URL and parameter order as getSportList with flag 1, differing only in the userid value. Flag 0 still yields a single vodid parameter. A failed business result from checkOnly still surfaces as an error through the shared helper.

@@ -86,6 +86,19 @@
                 .map(SportTeamResponse::getSportTeamRoot);
     }
 
+    /**
+     * Loads the same list as getSportList with flag 1, but sends the given userId instead of the
+     * one from UserUtil.
+     */
+    public Observable<SportRoot> getSportListForUser(int type, long userId) {
+        XRequest request = requestFactory.createRequest(UrlHelper.withHost(ApiUrls.SportUrls.sportListPath))
+                .get();
+        request.setUrl(request.getUrl().replace(ApiUrls.apiV1Path, ApiUrls.skipPath));
+        request.addParameter("userid", userId)
+                .addParameter("deviceEid", AppInfo2.getInstance().getDeviceId());
+        return requestSportList(request, type);
+    }
+
     @Override
     public Observable<SportRoot> getSportList(int type, int flag) {
         XRequest request = requestFactory.createRequest(UrlHelper.withHost(ApiUrls.SportUrls.sportListPath))
@@ -101,6 +114,10 @@
 
         // The type argument is sent as vodid for both flag cases; with any flag other than 1, for
         // example 0, vodid is the only parameter.
+        return requestSportList(request, type);
+    }
+
+    private Observable<SportRoot> requestSportList(XRequest request, int type) {
         return request.addParameter("vodid", type)
                 .observable(SportRecommendResponse.class)
                 .compose(SchedulerTransformers.subscribeOnIo())
